The state factory answers an unknown state name only by returning null from the call that builds the state. Nothing else can tell which names states.xml may use. To check a name, or to list the drawers a state moves, a caller has to build the state, which means constructing slideshow, idle-timer or input-field states just to throw them away. The factory should answer three questions without building anything: whether a state name is known, which state names exist, and which drawer keys a given state moves. Building a state must keep its current behaviour.

Today `createState` runs over the `STATES` table and compares each row's first entry with the requested name. On a match it turns the remaining entries, taken as pairs, into `LabelData` references, one per drawer key. Each reference gets the key as text and `Screen.parseState` of the drawer state as code. It then builds the state through `newState` and attaches the references. If no row matches, it returns null. The table itself is private, so the only knowledge the factory gives out is a finished `AppState` or null.

That is the whole gap. The factory is installed once through `AbstractStateFactory.setInstance(new StateFactory())`. Anything that wants to know whether a name from states.xml is valid must call `createState` and test for null. That check is not free. For "VODSlideshowState", "TVTabViewState", the two sky views and "RemoteFieldState", `newState` constructs a `VodSlideshowState`, `TvTabViewState`, `EnginePage` or `RemoteFieldInput`. The comment above `newState` says these have timers or an input field of their own, so building one just to learn that a name exists is wasteful and may have side effects. The same applies to a caller that only wants to know which drawers a state touches. It would have to build the state and then dig the keys back out of the `ObjectList`.

I want three read-only questions answered straight from the table. The first is whether a name is known. The second is the list of all state ids in table order. The third is the list of drawer keys a state moves, in the order it moves them. All three, and `createState` too, begin by finding the row for a name. So the natural shape is one private static helper that returns the matching row or null. `createState` then becomes "find the row, return null if absent, otherwise build as before". The new accessors reuse the helper.

I considered making the table package-visible or returning it directly. That would let any caller change a `String[]` row and silently alter what every later `createState` produces. The accessors instead copy what they return into fresh arrays: `getStateNames` fills a new array with the first entry of each row, and `getDrawerKeys` fills a new array with every second entry starting at index 1. I also considered returning the drawer states alongside the keys. Those are already turned into codes by `Screen.parseState` when a state is built, and nothing in this class suggests a caller needs the raw names. I keep the change to keys only.

`createState` must not change in any way a caller could notice. The lookup still uses `STATES[i][0].equals(name)`, so a null name still matches nothing and yields null, as before. The pair loop, the `LabelData` fields, the order of references and the choice of class in `newState` all stay exactly as they are. Only the row search moves into the helper. `hasState` follows the same rule, so `hasState(null)` is false rather than an exception. That keeps it consistent with `createState(null)` returning null.

Row length needs care in `getDrawerKeys`. A row holds the id and then pairs, so the key count is `(row.length - 1) / 2`. For "StartState" and "RemoteFieldState", which have only the id, that gives zero and an empty array, not null. Null stays reserved for an unknown name, the same convention `createState` uses. The keys are read at index `1 + 2 * j`, which matches the `j = 1; j += 2` stepping in `createState`.

Some examples. Under the present code, checking "TVSkyViewState" means calling `createState("TVSkyViewState")`, which constructs an `EnginePage` with three references. With the new accessors, `hasState("TVSkyViewState")` is true without constructing anything. `getDrawerKeys("TVSkyViewState")` gives "TVDrawer", "TVEPGDrawer", "TVPromoDrawer". For a misspelt "TVSkyview", `createState` still returns null, `hasState` returns false and `getDrawerKeys` returns null. `getStateNames()` returns eighteen names, starting with "StartState" and ending with "RemoteFieldState".

The class comment says that unknown names give null. That stays true, but it should also point at the new way to check names, so I extend it by one sentence. The code style stays as it is: plain indexed loops, no generics or enhanced for, braces on every block, and short javadoc comments above each new member, matching the rest of the class.

A test should pin down several things. `createState` still returns null for an unknown name and for null. For a known name it still yields references whose texts and codes match the table pairs in order. `hasState` agrees with `createState != null` for every name in `getStateNames()` and for a few unknown ones. `getDrawerKeys` returns an empty array for "StartState", three keys in table order for "TVSkyViewState", and null for an unknown name. Changing an array returned by either accessor must not affect a later call.

@@ -3,7 +3,8 @@
 /**
  * Creates the states that states.xml names. On entering a state the machine moves each drawer the
  * state lists (drawers.xml key) to the drawer state given beside it (a Screen.parseState name).
- * Unknown names give null.
+ * Unknown names give null. hasState, getStateNames and getDrawerKeys answer from the same table
+ * without building a state, so states.xml names can be checked up front.
  */
 public final class StateFactory extends AbstractStateFactory {
 
@@ -43,21 +44,54 @@
     };
 
     public final AbstractState createState(String name) {
+        String[] row = findRow(name);
+        if (row == null) {
+            return null;
+        }
+        ObjectList references = new ObjectList();
+        for (int j = 1; j < row.length; j += 2) {
+            LabelData reference = new LabelData();
+            reference.setText(row[j]);
+            reference.setCode(Screen.parseState(row[j + 1]));
+            references.add(reference);
+        }
+        AppState state = newState(name);
+        state.setStates(references);
+        return state;
+    }
+
+    /**
+     * Tells whether createState knows the name, without building the state.
+     */
+    public final boolean hasState(String name) {
+        return findRow(name) != null;
+    }
+
+    /**
+     * The ids of all states this factory creates, in table order.
+     */
+    public final String[] getStateNames() {
+        String[] names = new String[STATES.length];
         for (int i = 0; i < STATES.length; i++) {
-            if (STATES[i][0].equals(name)) {
-                ObjectList references = new ObjectList();
-                for (int j = 1; j < STATES[i].length; j += 2) {
-                    LabelData reference = new LabelData();
-                    reference.setText(STATES[i][j]);
-                    reference.setCode(Screen.parseState(STATES[i][j + 1]));
-                    references.add(reference);
-                }
-                AppState state = newState(name);
-                state.setStates(references);
-                return state;
-            }
+            names[i] = STATES[i][0];
         }
-        return null;
+        return names;
+    }
+
+    /**
+     * The drawer keys a state moves, in the order it moves them; empty for a state that moves none
+     * and null for an unknown name.
+     */
+    public final String[] getDrawerKeys(String name) {
+        String[] row = findRow(name);
+        if (row == null) {
+            return null;
+        }
+        String[] keys = new String[(row.length - 1) / 2];
+        for (int j = 0; j < keys.length; j++) {
+            keys[j] = row[1 + 2 * j];
+        }
+        return keys;
     }
 
     /**
@@ -77,4 +111,16 @@
         }
         return new AppState();
     }
+
+    /**
+     * The table row whose id is the name, or null when no row has it.
+     */
+    private static String[] findRow(String name) {
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i][0].equals(name)) {
+                return STATES[i];
+            }
+        }
+        return null;
+    }
 }
